Only the IP check can be run in the background with its answer handed back on the main thread. The API check and the ping exist only as blocking calls, so any screen that wants them has to set up its own thread and find its own way back to the main thread.

Give both a non-blocking form that Java code can use as easily: start it, get the plain result on the main thread, and be able to cancel it. The API check should still fall back to the current profile. Existing calls, including the background IP check, must behave as they do now.

The service offers three checks, but they are not equally easy to use. The header says the blocking calls must run off the main thread, and that only the IP check has an async variant, which runs on Dispatchers.IO and answers a listener on the main thread. checkAPIWithServer and doPingServer simply return what ServerConnectionServer gives them, so the calling thread is held until the network answers.

Everything needed is already in the body of the async IP check: a scope on Dispatchers.IO, a launch, the blocking call, then withContext(Dispatchers.Main) around the listener. The only parts specific to the IP check are the call itself and the way the listener is invoked. I move the common part into a private helper, launchCheck, which takes the check and a function that delivers its result. Writing the same launch block out twice more would also work, but then three copies would have to agree on dispatchers and on cancellation.

The listener type needs some thought. The IP check calls onFetched with a success flag and the response, which suits a RichResponse<ServerError>. A ping yields a bare Int with no success flag, and the API check yields a plain Response. Forcing these into OnFetchListener would mean inventing a success value for the ping, and it probably expects the richer response type anyway. So I add a small interface, OnResultListener<T>, with a single onResult method marked @MainThread. A Kotlin function type would be shorter, but Java callers would then have to return Unit, which is awkward in a service meant to be usable from Java.

For the new functions I put the listener first, as the IP check does, and make it non-null. These calls only exist to report a result, so a missing listener would be a mistake rather than an option. The IP check keeps its nullable listener and its rule that the request still runs and the result is dropped. ServerConnector already calls it from Java with a listener, an ip and a profile, so its signature stays exactly as it is and only its body changes.

The default profile is the subtle point in checkAPIWithServerAsync. Because it is a default argument, OctoPrintProfile.getCurrent() is evaluated on the calling thread when the function is called, before anything is launched. If the user switches from profile A to profile B while the request is waiting for an IO thread, the check still runs against A. That is what someone pressing a button would expect, and I say so in the comment. With @JvmOverloads, Java also gets a version taking only the listener and the ip, which matches the convenience of the blocking call.

Take a ping of "192.168.1.20" where the server object returns 12. Today doPingServer returns 12 to its caller, which waits for the whole ping. With doPingServerAsync the caller gets a Job back straight away, and onResult(12) follows on the main thread. The Int is passed through without interpretation, so whatever value the blocking call uses for a failure arrives unchanged too. For the API check, an unsuccessful Response likewise reaches onResult as an ordinary result, and the listener inspects it itself.

Cancellation works the same way for all three. Cancelling the Job does not interrupt a blocking call that has already started, but withContext checks for cancellation when it is entered, so a result that comes back after the cancel is not delivered. Each call still gets its own scope with no lifecycle attached, so a screen that goes away has to cancel the Job it was given. The comment about that moves into the helper, where it now covers every async check. An exception thrown by a check is still not caught, just as in the present async IP check; turning it into a result would be a separate decision.

The header comment also has to change, because it describes the IP check as the only one with an async form.

A test should replace the main dispatcher and pin down that each new function delivers exactly the value its blocking counterpart returns, and delivers it once, on the main thread. It should also cancel the Job while the check is blocked and confirm that onResult is never called. For the API check, a case that changes the current profile after the call but before the request runs would fix the moment of capture. The IP check deserves one case with a listener and one with null, since its body now goes through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Exposes the ServerConnectionServer checks (API check, IP check, ping) as static calls usable
  * from Java, each forwarding its arguments unchanged. The blocking calls must run off the main
- * thread; the async IP check runs the same call on Dispatchers.IO and delivers the result to the
- * listener on the main thread.
+ * thread; each check also has an async form that runs the same call on Dispatchers.IO and
+ * delivers the result to a listener on the main thread.
  */
 package fr.braratec.octodroid.api.service.octoprint
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import fr.braratec.octodroid.api.server.http.model.Response
 import fr.braratec.octodroid.api.server.http.model.RichResponse
@@ -36,6 +37,19 @@
         return ServerConnectionServer.checkAPIWithServer(ip, profile)
     }
 
+    /**
+     * The default profile is read when this is called, not when the request runs, so switching
+     * profile in between does not affect a pending check.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun checkAPIWithServerAsync(listener: OnResultListener<Response>,
+                                       ip: String,
+                                       profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): Job {
+
+        return launchCheck({ ServerConnectionServer.checkAPIWithServer(ip, profile) }, listener::onResult)
+    }
+
     @JvmStatic
     @WorkerThread
     public fun checkIPWithServer(ip: String,
@@ -54,15 +68,9 @@
                                       ip: String,
                                       profile: OctoPrintProfile.Profile): Job {
 
-        // Each call creates its own scope, tied to no lifecycle, so the returned Job is the only
-        // handle for cancelling the request.
-        return CoroutineScope(Dispatchers.IO).launch {
-            val connectionResponse = ServerConnectionServer.checkIPWithServer(ip, profile)
-
-            withContext(Dispatchers.Main) {
-                // With a null listener the request still runs and its result is dropped.
-                listener?.onFetched(connectionResponse.isSuccess, connectionResponse)
-            }
+        return launchCheck({ ServerConnectionServer.checkIPWithServer(ip, profile) }) { connectionResponse ->
+            // With a null listener the request still runs and its result is dropped.
+            listener?.onFetched(connectionResponse.isSuccess, connectionResponse)
         }
     }
 
@@ -73,4 +81,29 @@
         return ServerConnectionServer.doPingServer(ip)
     }
 
+    @JvmStatic
+    public fun doPingServerAsync(listener: OnResultListener<Int>, ip: String): Job {
+
+        return launchCheck({ ServerConnectionServer.doPingServer(ip) }, listener::onResult)
+    }
+
+    private fun <T> launchCheck(check: () -> T, deliver: (T) -> Unit): Job {
+
+        // Each call creates its own scope, tied to no lifecycle, so the returned Job is the only
+        // handle for cancelling the request.
+        return CoroutineScope(Dispatchers.IO).launch {
+            val result = check()
+
+            withContext(Dispatchers.Main) {
+                deliver(result)
+            }
+        }
+    }
+
+    interface OnResultListener<T> {
+
+        @MainThread
+        fun onResult(result: T)
+    }
+
 }
